The time-filter sheet offers only one way to choose a period: the user has to pick a start date and an end date separately in the calendar row. Common periods such as last week or last month take the same number of steps every time. A screen that shows this sheet should be able to supply ready-made ranges, each with a label, a start date and an end date. They should appear between the calendar row and the confirm button, a tap should fill in both dates, and the matching range should look selected. Screens that supply none must keep today's layout.

The sheet is a vertical chain of elements in which each one is constrained with the reference of the element after it. At the lower end, the calendar row is constrained through `scope.rowConstraint(confirmButton)`. The two dates live in `startAt` and `endAt`, which are `MutableState<String>` constructor properties, and they are handed to the row through `layoutContent`. This class itself offers no other control that sets a date.

The need follows from that. A user who wants the last seven days must supply both dates through the calendar row, although the calling screen could work out the same two strings by itself. The constructor has no parameter through which a screen could pass such a pair. The states, however, are already shared with this class, so filling them from a tap needs no new channel between the sheet and its owner.

I describe a ready-made range as a small data class, `TimeFilterQuickRange`, with `label`, `startAt` and `endAt`, all strings. I considered computing periods such as "last week" inside the sheet, but the dates are plain text here and these lines do not say which format the pickers write. Guessing a format would risk sending the confirm callback something that the rest of the app cannot read. The caller knows the format and the localised label, so the caller supplies all three, and the KDoc states that the format must match.

The new constructor parameter, `quickRanges`, goes last and defaults to `emptyList()`. There is a function in the same package that is also called `TimeFilterConstraintContent`, and it is probably the place that constructs this class. With a trailing default, a construction that passes the existing twelve arguments still compiles and produces a sheet without ranges. If that function is to offer ranges to its own callers, it needs a parameter of its own, which is a separate step.

The layout is the part that needs care. Putting the new row on screen without touching the chain would leave the calendar row tied to the confirm button, and the new row would probably overlap one of them. So the calendar row is constrained with `quickRangeRow` when there are ranges and with `confirmButton` when there are none. The quick range row in turn links its bottom to the top of the confirm button with a 12 dp margin, and it links its start and end to the parent.

This relies on `rowConstraint` treating the reference it receives as the element below it. The header comment and the existing comment on the refs both describe the chain that way, so it is probably right, but the body of that helper still has to be checked. If it also used the reference for something specific to the button, the spacing would need another look. I prefer reusing the helper to writing a second constraint for the calendar row, because its margins then stay in one place.

The sixth reference comes last in the destructuring of `scope.createRefs()`. The five existing names therefore keep their positions, and only the new one is additional. It is created even when the list is empty, but in that case no element is constrained with it and the calendar row does not refer to it. Making the destructuring itself conditional would complicate the code for no visible gain.

Selection is derived from the states and not stored separately. A range is selected when `startAt.value` equals its `startAt` and `endAt.value` equals its `endAt`. A remembered index would go wrong as soon as the user tapped a range and then changed one date in the calendar row, because the chip would stay highlighted for dates that no longer apply. With the comparison, the highlight disappears by itself, and it returns if the user picks the same dates by hand.

Take a range labelled "March" with the dates "2024-03-01" and "2024-03-31", while `startAt` holds "2024-02-10" and `endAt` holds an empty string. With the present code there is no place to pass this range, and the confirm button is disabled because the end date is blank. With the new code the "March" chip appears unselected, and one tap sets `startAt` to "2024-03-01" and `endAt` to "2024-03-31". The chip then counts as selected, and the confirm button becomes clickable by its existing rule.

If the user afterwards changes only the end date to "2024-03-30", the second comparison fails and "March" is no longer selected, while the confirm button stays enabled because the end date is still a real date. A range whose `endAt` is empty would leave the button disabled after a tap, which is the existing rule applied consistently. I do not reject such a range, since the rule already covers it. Two ranges with identical dates would both look selected, and that is accurate, because both describe the current choice.

I put the row in a private composable, `TimeFilterQuickRangeRow`, and pass it the states themselves and not their current values. The comparisons then read the states inside that function, so the new highlight does not add a read of `startAt` to the body of `invoke`. This matters a little more here than elsewhere, because the header comment says that every composition of the content publishes a copy of the constraints. The states also have to be passed in anyway, since a tap writes to them.

Labels can be long, and a screen may pass more ranges than fit on a narrow phone, so the row scrolls horizontally and each label stays on one line. Wrapping onto several lines would change the height of the sheet depending on the translation. Each chip is a `Surface` with a 12 dp corner, which also clips the press indication to that shape. `selectable` inside a `selectableGroup` lets accessibility services announce the chosen range. The colours and the text style are ones that the sheet already uses: a `neutral_5` background with `neutral` text marks the selected chip, and the others are transparent with `neutral_80` text.

Three comments would become false or incomplete, so they change as well. The header lists the elements of the sheet, the comment on the refs speaks of five refs and says that the calendar row is constrained with the confirm button, and the class KDoc describes what the object carries. The calendar row should show the new dates after a tap, since it receives the same state objects, although this depends on `layoutContent` reading them during composition, which it probably does.

A Compose UI test should first pin down the default: without ranges no chip exists and the calendar row sits directly above the confirm button. With the "March" range, a click should set both states, mark the chip as selected and enable the confirm button, and a later write to `endAt` alone should clear the selection. One more case should check the order on screen, namely that the chips lie below the calendar row and above the button without overlapping. That case would also confirm the assumption about `rowConstraint`.

@@ -1,17 +1,26 @@
 /*
  * Builds the content of a time-filter sheet inside a ConstraintLayout: a close button, a title, a
- * hint, a calendar row and a confirm button, each constrained with the reference of the element
- * after it. The calendar row is a nested constraint layout with its own measurer, scope and inline
- * constraint set. Its measure pass reads two states, so writing either of them makes the row
- * measure again. After every composition, a copy of the outer scope's constraints is published:
- * the first copy seeds both the start and end holders, and later copies go into the channel.
+ * hint, a calendar row, an optional row of quick ranges and a confirm button, each constrained
+ * with the reference of the element after it. The calendar row is a nested constraint layout with
+ * its own measurer, scope and inline constraint set. Its measure pass reads two states, so writing
+ * either of them makes the row measure again. After every composition, a copy of the outer scope's
+ * constraints is published: the first copy seeds both the start and end holders, and later copies
+ * go into the channel.
  */
 package com.zenlano.parklane.member.point.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,9 +56,64 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * A ready-made pair of dates offered below the calendar row. [startAt] and [endAt] are written to
+ * the sheet's date states as they stand, so they must use the same text format as the dates picked
+ * in the calendar row. [label] is the text shown to the user, already localised.
+ */
+data class TimeFilterQuickRange(
+    val label: String,
+    val startAt: String,
+    val endAt: String,
+)
+
+/**
+ * One chip per quick range. A chip counts as selected while both date states match its range, so
+ * picking another date by hand clears the highlight.
+ */
+@Composable
+private fun TimeFilterQuickRangeRow(
+    quickRanges: List<TimeFilterQuickRange>,
+    startAt: MutableState<String>,
+    endAt: MutableState<String>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        quickRanges.forEach { range ->
+            val selected = startAt.value == range.startAt && endAt.value == range.endAt
+            Surface(
+                shape = RoundedCornerShape(12.dp),
+                color = colorResource(id = if (selected) R.color.neutral_5 else R.color.transparent),
+            ) {
+                Text(
+                    text = range.label,
+                    modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            onClick = {
+                                startAt.value = range.startAt
+                                endAt.value = range.endAt
+                            }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = Extension.h8(NotoSansLight),
+                    color = colorResource(id = if (selected) R.color.neutral else R.color.neutral_80),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * A composable lambda object that carries the shared layout state, the close and confirm
  * callbacks, and the start and end date strings with their dialog flags, which are handed on
- * unchanged to the calendar row's content.
+ * unchanged to the calendar row's content. The quick ranges are optional; without them the sheet
+ * has no quick range row.
  */
 class TimeFilterConstraintContent(
     val contentTracker: MutableState<Unit>,
@@ -64,6 +128,7 @@
     val showStartDatePickerDialog: MutableState<Boolean>,
     val endAt: MutableState<String>,
     val showEndDatePickerDialog: MutableState<Boolean?>,
+    val quickRanges: List<TimeFilterQuickRange> = emptyList(),
 ) : @Composable() () -> Unit {
     /**
      * The tracker and the composition source are updated before the scope is reset and filled, on
@@ -81,10 +146,11 @@
         // created below are not mixed with earlier ones.
         scope.reset()
         with(scope) {
-            // The five refs are used in order: the close button is constrained with the title ref,
-            // the title with the hint, the hint with the calendar row, and the row with the
-            // confirm button.
-            val (closeButton, title, hint, calendarRow, confirmButton) = scope.createRefs()
+            // The close button is constrained with the title ref, the title with the hint, and the
+            // hint with the calendar row. The calendar row is constrained with the quick range row
+            // if there are quick ranges, and with the confirm button otherwise.
+            val (closeButton, title, hint, calendarRow, confirmButton, quickRangeRow) =
+                scope.createRefs()
             IconBtnRounded(
                 modifier = Modifier
                     .wrapContentSize()
@@ -124,7 +190,9 @@
                         .fillMaxWidth()
                         .constrainAs(
                             ref = calendarRow,
-                            constrainBlock = scope.rowConstraint(confirmButton)
+                            constrainBlock = scope.rowConstraint(
+                                if (quickRanges.isEmpty()) confirmButton else quickRangeRow
+                            )
                         )
                         .background(colorResource(id = R.color.neutral_5)),
                     padding = 8.dp
@@ -192,6 +260,23 @@
                 measurePolicy = measurePolicy,
                 content = { layoutContent(recompose, rowScope, onBuildStartTime, startAt, showStartDatePickerDialog, endAt, showEndDatePickerDialog) }
             )
+            // Sits between the calendar row and the confirm button, and only exists if the caller
+            // supplied quick ranges.
+            if (quickRanges.isNotEmpty()) {
+                TimeFilterQuickRangeRow(
+                    quickRanges = quickRanges,
+                    startAt = startAt,
+                    endAt = endAt,
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth()
+                        .constrainAs(quickRangeRow) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(confirmButton.top, margin = 12.dp)
+                        }
+                )
+            }
             val buttonTittle = stringResource(R.string.confirm)
             // Clickable only when the end date is neither blank nor the "choose end date"
             // placeholder: "" or the placeholder text gives a disabled button, and a picked date
